On the phone login screen, a binding check that is still running can act after the user has moved on. Its answer opens a password screen even if the number was edited, the country list was opened or the login screen was closed, and returning to the screen re-enables confirm mid-check. An answer, including an error message, should count only while its number is still the one being confirmed. Confirm should stay disabled until then and come back after an empty answer. Input of only spaces should be treated as empty. Otherwise users may enter a password for the wrong number.

The confirm click disables `confirm_btn`, hides the keyboard and calls `checkBinding`, which builds the phone key as a local value and hands a callback to `ApiHelper.bindingCheck`. From then on, nothing in the activity remembers that a check is running or which number it is for. The callback acts on whatever comes back, whenever it comes back. That missing link between the request and the screen is the cause of every symptom I want to fix except the spaces-only input and the empty answer.

The clearest case is editing. The label shows "+44" and the user types "7700" and confirms, so the check goes out for "44_7700". Before the answer arrives, the user notices a typo and changes the field to "7701". Under the present lines `onSuccess` still opens a password screen, and its "phone" extra carries "44_7700". The user may then enter or set a password for a number that is no longer in the field.

The country code has the same problem. Tapping `tv_countryCode` starts `CountryCodeListActivity`, and the running check simply continues. If its answer arrives while the list is open, a password screen is started for the old code on top of it. Closing the login screen does not help either, because neither callback path asks whether the activity is already finishing.

The repeat-tap guard also has a hole. `onResume` sets `isEnabled` to true unconditionally, because the success path leaves the button disabled. If the user leaves the app and returns while a check is still running, the button comes back too early. A second tap then sends a second check for the same number, and two successful answers can open two password screens.

My approach is to give the running check an identity. A small private class, `BindingCheck`, holds the phone key it was sent for and an `abandoned` flag, and `pendingCheck` points at the one whose answer is awaited. The button then follows one rule in `updateConfirmButton`: it is enabled exactly when `pendingCheck` is null. `onResume` can use that rule instead of guessing, so a check that is still running keeps the button disabled.

I considered comparing the phone key with the screen only when the answer arrives, which would need no extra object. That fails when the user edits "7700" to "7701" and back, then confirms again. Two checks for "44_7700" would be running, and both answers would match the screen. With a separate object per check, the first is marked as abandoned at the moment of the edit and stays that way, so only the second can open a screen.

I also considered treating a check as stale whenever `pendingCheck` no longer points at it. The flag is safer on the failure side. Both error callbacks call their super method first, and I have not confirmed whether the base callback forwards one to the other. If it does, a pure identity test would silence the second message, because the first would already have cleared `pendingCheck`. With the flag, a check that was never abandoned still shows every message it receives, as it does today.

Cancelling the network request would be another option, but nothing in these lines shows a handle to cancel it by, and a cancelled request might still reach an error callback. Ignoring the answer is enough here, since the harm comes from what the callback does on the screen. The super error methods keep running for abandoned checks; only this screen's own reaction is skipped.

Abandoning has to happen in two places. A `TextWatcher` on `et_registerPhone` compares the key for the current input with the key of the running check and abandons the check when they differ. Opening the country list abandons it at once, before the list starts. The cost is that a user who returns with the same code has to confirm again, but that is clearer than a password screen appearing over the list. For a closing screen, `isStale` also looks at `isFinishing` and `isDestroyed`, so neither navigation nor a message follows after the user has left.

The comparison needs the key outside `checkBinding`, so I move its construction into `currentPhone`, which both the watcher and `checkBinding` call. For the label "+44" and the input " 7700 ", the present lines give "44_7700", and so does `currentPhone`. Typing an outer space during a check therefore changes nothing and does not abandon it. The argument to `ApiHelper.bindingCheck` and the log text keep their form.

Trimming before the emptiness test also settles the input that consists only of spaces. With three spaces typed and the label "+44", `TextUtils.isEmpty` is false today, so the key "44_" is sent to the server. With the new order, `currentPhone` returns null, the user sees the existing `msg_phone_number_empty` text and no request goes out. An empty field gets the same message as before, and the button stays enabled because no check was started.

A null body on success is the remaining dead end. Today it is ignored and the button stays disabled until `onResume`, so a user who stays on the screen cannot retry, even after changing the number. Since `onResume` will no longer be an unconditional rescue, the answer itself has to release the button. `onSuccess` clears `pendingCheck` first and re-enables confirm when the body is null. With a real body the button stays disabled while the next screen opens, and `onResume` gives it back on return, because nothing is pending by then.

If a request never called back at all, leaving and returning would no longer unlock the button. I expect the HTTP library's timeouts to end such a request in an error callback, though that should still be checked. Even then, editing the number or opening the country list frees the button. `LoginActivity` and `SplashActivity` both start this screen with a plain `Intent`, which keeps working because no extra or result is introduced.

A test should hold back the answer and pin down a few sequences. Confirming "7700", editing to "7701" and then answering must start no activity and leave confirm enabled. Editing back and confirming again must start exactly one activity, whichever answer arrives first. Pausing and resuming during a check must leave confirm disabled, while a null body must enable it. A failure after an edit must show no message, a failure without an edit must show its message, and input of only spaces must send nothing.

@@ -2,15 +2,18 @@
  * Phone-number login screen: it shows the saved country code and, on confirm, hides the keyboard,
  * disables the button and asks the server through ApiHelper.bindingCheck whether "<code>_<number>"
  * is already bound. A bound number opens InputPasswordActivity; an unbound one opens
- * SetNewPasswordActivity with mode 1. Both carry the same "phone" extra. The confirm button guards
- * against repeat taps: it is disabled on tap and re-enabled on empty input, on either error
- * callback, and in onResume. The country code lives in Preferences under "countryCode" and is read
+ * SetNewPasswordActivity with mode 1. Both carry the same "phone" extra. The confirm button is
+ * disabled while a check runs. Editing the number, opening the country list or closing the screen
+ * makes the running check stale, and a stale check neither navigates nor shows a message. The
+ * country code lives in Preferences under "countryCode" and is read
  * again whenever a started activity returns.
  */
 package com.valvivio.video.activity_new.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
@@ -29,6 +32,14 @@
 import com.valvivio.video.utils.SingleToast
 
 class LoginNewActivity : BaseInjectActivity() {
+    /** One binding check sent for phone; once abandoned, its answer must be ignored. */
+    private class BindingCheck(val phone: String) {
+        var abandoned = false
+    }
+
+    // The check whose answer is awaited, or null when none is running.
+    private var pendingCheck: BindingCheck? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_phone_login
     }
@@ -47,6 +58,8 @@
 
         findViewById<AppCompatTextView>(R.id.tv_countryCode)
             .setOnClickListener {
+                // A running check belongs to the old code and must not open a screen over the list.
+                abandonCheck()
                 // Request code 20 is never checked on return, so any activity that returns
                 // triggers the country-code refresh in onActivityResult.
                 startActivityForResult(
@@ -67,11 +80,26 @@
                 "+$countryCode"
         }
 
+        findViewById<AppCompatEditText>(R.id.et_registerPhone)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Outer spaces don't change the key, so typing one keeps the check running.
+                override fun afterTextChanged(s: Editable?) {
+                    pendingCheck?.let {
+                        if (currentPhone() != it.phone) {
+                            abandonCheck()
+                        }
+                    }
+                }
+            })
+
         //点击确认按钮，先查询是否绑定过手机号码
         findViewById<AppCompatButton>(R.id.confirm_btn).setOnClickListener {
-            // Disabled before the request so repeated taps can't start several binding checks; the
-            // success path leaves it disabled and onResume turns it back on.
-            findViewById<AppCompatButton>(R.id.confirm_btn).isEnabled = false
             val inputMethodManager =
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(
@@ -86,8 +114,18 @@
     override fun onResume() {
         super.onResume()
         // This is where the button comes back after the user returns from the password screens,
-        // since onSuccess never re-enables it.
-        findViewById<AppCompatButton>(R.id.confirm_btn).isEnabled = true
+        // since onSuccess leaves it disabled then. A check still running keeps it disabled.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        findViewById<AppCompatButton>(R.id.confirm_btn).isEnabled = pendingCheck == null
+    }
+
+    private fun abandonCheck() {
+        pendingCheck?.abandoned = true
+        pendingCheck = null
+        updateConfirmButton()
     }
 
     /**
@@ -115,29 +153,61 @@
     }
 
 
+    /**
+     * The key for what is on screen now, or null when the field is empty or holds only spaces.
+     */
+    private fun currentPhone(): String? {
+        val phoneNumber =
+            findViewById<AppCompatEditText>(R.id.et_registerPhone).text?.toString()?.trim()
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null
+        }
+        // The plus sign is stripped here, because the server key uses the bare code joined to
+        // the number by an underscore.
+        val countryCode =
+            findViewById<AppCompatTextView>(R.id.tv_countryCode).text?.toString()?.replace("+","")
+        // Example: label "+44" and input " 7700 " give "44_7700".
+        return "${countryCode}_${phoneNumber}"
+    }
+
+    private fun isStale(check: BindingCheck): Boolean {
+        return check.abandoned || isFinishing || isDestroyed
+    }
+
+    private fun onCheckFailed(check: BindingCheck, message: String?) {
+        if (isStale(check)) {
+            return
+        }
+        pendingCheck = null
+        SingleToast.show(this, message)
+        updateConfirmButton()
+    }
+
     //检查电话号码是否有绑定
     private fun checkBinding() {
-        val phoneNumber = findViewById<AppCompatEditText>(R.id.et_registerPhone).text?.toString()
-
-        // Catches both null and empty text, but input made only of spaces passes this check.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        val phone = currentPhone()
+
+        if (phone == null) {
             SingleToast.show(this, getString(R.string.msg_phone_number_empty))
-            findViewById<AppCompatButton>(R.id.confirm_btn).isEnabled = true
         } else {
-            // The plus sign is stripped here, because the server key uses the bare code joined to
-            // the number by an underscore.
-            val countryCode =
-                findViewById<AppCompatTextView>(R.id.tv_countryCode).text?.toString()?.replace("+","")
-            // Example: label "+44" and input " 7700 " give "44_7700".
-            val phone = "${countryCode}_${phoneNumber?.trim()}"
+            // Disables the button before the request, so repeated taps can't start several checks.
+            val check = BindingCheck(phone)
+            pendingCheck = check
+            updateConfirmButton()
             Logger.e("国家码","检查绑定的电话号码："+phone)
-            // trim only removes outer whitespace. The number itself is already trimmed above, so
+            // trim only removes outer whitespace. currentPhone has already trimmed the number, so
             // the "phone" extra below carries the same number.
             ApiHelper.bindingCheck(phone.trim(), object : LotusCallback<BindCheckEntity>() {
-                // A null body is ignored without a message, and the button then stays disabled
-                // until onResume.
+                // A null body shows no message, but the button comes back for another try.
                 override fun onSuccess(response: Response<BindCheckEntity>?) {
+                    if (isStale(check)) {
+                        return
+                    }
+                    pendingCheck = null
                     val entity = response?.body()
+                    if (entity == null) {
+                        updateConfirmButton()
+                    }
                     entity?.let {
                         val intent: Intent
                         // True means the number is already bound, so the user only has to enter a
@@ -153,18 +223,16 @@
                     }
                 }
 
-                // Both failure paths show the message they receive and re-enable the button so the
-                // user can try again.
+                // Unless the check is stale, both failure paths show the message they receive and
+                // re-enable the button so the user can try again.
                 override fun onErrorInfo(retval: String?, reterr: String?) {
                     super.onErrorInfo(retval, reterr)
-                    SingleToast.show(this@LoginNewActivity, reterr)
-                    findViewById<AppCompatButton>(R.id.confirm_btn).isEnabled = true
+                    onCheckFailed(check, reterr)
                 }
 
                 override fun onLotusError(code: Int, message: String?) {
                     super.onLotusError(code, message)
-                    SingleToast.show(this@LoginNewActivity, message)
-                    findViewById<AppCompatButton>(R.id.confirm_btn).isEnabled = true
+                    onCheckFailed(check, message)
                 }
             })
         }
